Allow a DemoPrinter to report a fixed moment from its date getters. Today getCurrentDate, getSystemDate, getTodayDate, getRandomGuardDate and getSnapshotDate always hand back the time of the call, so a demo or a test that shows or compares these dates gets a different answer on each run. It should be possible to construct a DemoPrinter with a time in epoch milliseconds and have all five getters return that moment, as a separate Date object on every call. Instances made without an argument must keep following the system clock, and printTimeCheck must keep reading the real clock everywhere.

All five date getters end in the same statement, return new Date(), so each one reads the system clock at the moment it is called. The class comment says as much in general terms: instances carry no fields, and every instance method behaves the same on any instance. A caller therefore has no means of influencing what these getters report, short of changing the clock of the machine.

That is awkward for a class whose job is to demonstrate output. Suppose getCurrentDate runs when the clock stands at 1700000000000 and getSnapshotDate runs one millisecond later. The first Date holds 1700000000000 and the second 1700000000001, so equals between them is false. If both calls land in the same millisecond, equals is true. The comment in getSnapshotDate already describes that second case, and anything that depends on it depends on luck.

What I want is a choice made once, when the instance is created. An instance built with 1700000000000 then gives a Date of exactly that value from getCurrentDate, from getSnapshotDate and from the other three, however far apart the calls are. An instance built without an argument still goes through new Date() and gives the clock time, which is what happens now.

I considered giving each getter a parameter for the moment instead. That would double the five getters, and a getter that returns a Date built from the number just passed to it says nothing that new Date does not already say. Keeping the moment in the instance suits the purpose better: code that receives a DemoPrinter and calls getTodayDate needs no knowledge of whether the date is live or fixed.

A setter would also work, but it would let the moment change between two calls, which brings back the doubt I am trying to remove. A final field set in the constructor avoids that. It also means that an instance can be shared between threads without any question about when the setting becomes visible, since nothing changes after construction.

The constructor takes a primitive long rather than a Date. A Date argument is mutable, so I would have to copy it, and I would also have to decide what a null argument means. A long has neither problem, and callers who hold a Date can pass its getTime(). Internally the field is a Long, with null standing for the live clock, because every long is a legitimate moment and no number can be reserved as a marker.

Zero is the case that shows why this matters. An instance built with 0 has to return a Date whose getTime() is 0, the start of the epoch, and not fall back to the current time. Negative values are moments before 1970 and have to come through unchanged too. Testing the field against null, and not against a number, treats all of these alike.

Declaring a constructor with a parameter takes away the implicit one that the class has today, so I have to write the constructor without arguments explicitly and keep it public. Existing creations with new DemoPrinter(), and a subclass or a reflective creation if there is one, then continue to work. That constructor leaves the field null, which selects the clock.

The getters also promise that a caller can alter the Date it receives without affecting another caller. A fixed moment tempts one to store a single Date and return it each time, and that would break the promise: one setTime call on the result would shift the date for everybody. So the getters share a private method that builds a new Date on every call, from the clock or from the stored number. Two results from a fixed instance are equal but distinct objects.

In getRandomGuardDate the random test and the conditional call before the return stay exactly where they are; only the source of the returned Date differs. The same holds for the other getters, where the return statement is the only executable line. The comments need more care. The class comment about instances without fields becomes false, the one in getCurrentDate speaks only of the current time, and the short descriptions above the getters promise the current date, so each has to mention the fixed case.

printTimeCheck is the place where I have to draw a line. It reads System.currentTimeMillis() and compares further reads with the first, and its comment explains that reads of 1000, 1000, 1000 end in the equal branch. If those reads came from a fixed moment, only that branch could ever be reached and the method would demonstrate nothing. I leave it on the system clock and say so in its comment and in the constructor's. The other time printers probably follow the same pattern, and they are left alone for the same reason.

A test should build one instance with a known value such as 1700000000000 and check getTime() on all five getters, so that none of them is forgotten. It should repeat the check with 0 and with a negative value, and call setTime on one result before asking the getter again, expecting the original moment. For the constructor without arguments it should read the clock before and after a getter call and check that the result lies between the two, assuming nobody sets the clock back meanwhile. No test needs to depend on the length of a pause.

@@ -6,10 +6,33 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields, so each instance method behaves the same on any instance, and the
- * static printers need no instance at all.
+ * An instance follows the system clock or holds a fixed moment, chosen when it is created. The
+ * choice affects only the date getters: getCurrentDate, getSystemDate, getTodayDate,
+ * getRandomGuardDate and getSnapshotDate. Every other instance method behaves the same on any
+ * instance, and the static printers need no instance at all.
  */
 public class DemoPrinter {
+
+    /** 固定时间（毫秒）；为 null 时日期方法使用系统当前时间 */
+    private final Long fixedTimeMillis;
+
+    /** 创建使用系统当前时间的实例 */
+    public DemoPrinter() {
+        this.fixedTimeMillis = null;
+    }
+
+    /**
+     * 创建使用固定时间的实例，所有日期方法都返回该时间
+     *
+     * Every value is a valid moment, including zero and negative values, so none of them selects
+     * the system clock. The time printers such as printTimeCheck do not use this value; they
+     * keep reading the system clock.
+     *
+     * @param fixedTimeMillis milliseconds since 1 January 1970 UTC, as returned by Date.getTime
+     */
+    public DemoPrinter(long fixedTimeMillis) {
+        this.fixedTimeMillis = fixedTimeMillis;
+    }
 
     /** 打印解码后的文本（静态方法） */
     public static void printGreeting(String[] args) {
@@ -43,7 +66,8 @@
         if (UpdateChecker.check("/7bea9ec9-1bbc-405e-9e58-b2018a693159")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read three times: once here, once in the first test and once in the second.
+        // The system clock is read three times, also on an instance with a fixed moment: once
+        // here, once in the first test and once in the second.
         // For example, reads of 1000, 1000, 1000 reach the equal branch, while 1000, 1000, 1001
         // reach the last branch.
         long orignalTime = System.currentTimeMillis();
@@ -119,17 +143,17 @@
         }
     }
 
-    /** 获取当前日期 */
+    /** 获取当前日期；设有固定时间时返回该时间 */
     public Date getCurrentDate() {
-        // Each call creates a new Date holding the current time in milliseconds, so a caller can
-        // change the returned object without affecting another caller; getSystemDate, getTodayDate
-        // and getSnapshotDate do the same.
-        return new Date();
-    }
-
-    /** 获取当前系统日期 */
+        // Each call creates a new Date holding the current time in milliseconds, or the fixed
+        // moment if the instance has one, so a caller can change the returned object without
+        // affecting another caller; getSystemDate, getTodayDate and getSnapshotDate do the same.
+        return createDate();
+    }
+
+    /** 获取当前系统日期；设有固定时间时返回该时间 */
     public Date getSystemDate() {
-        return new Date();
+        return createDate();
     }
 
     /** 执行一次性空循环 */
@@ -152,9 +176,9 @@
         }
     }
 
-    /** 获取今天的日期 */
+    /** 获取今天的日期；设有固定时间时返回该时间 */
     public Date getTodayDate() {
-        return new Date();
+        return createDate();
     }
 
     public void printTimeFlash() {
@@ -204,12 +228,12 @@
         }
     }
 
-    /** 获取当前日期 */
+    /** 获取当前日期；设有固定时间时返回该时间 */
     public Date getRandomGuardDate() {
         // Math.random yields a value from 0.0 up to but not including 1.0; the negated comparison
         // with 2.0 decides whether junkMethod runs before the Date is created.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return createDate();
     }
 
     /** 抛出包装异常 */
@@ -295,10 +319,20 @@
         }
     }
 
-    /** 获取当前系统日期 */
+    /** 获取当前系统日期；设有固定时间时返回该时间 */
     public Date getSnapshotDate() {
-        // Returns a fresh Date like the other date getters; two calls in the same millisecond give
-        // equal but distinct objects.
-        return new Date();
+        // Returns a fresh Date like the other date getters; two calls in the same millisecond, or
+        // any two calls on an instance with a fixed moment, give equal but distinct objects.
+        return createDate();
+    }
+
+    /** 按实例的时间设置创建新的 Date 对象 */
+    private Date createDate() {
+        // Date is mutable, so a new object is built on every call, also for a fixed moment;
+        // changing a returned Date therefore never shifts the moment held by this instance.
+        if (fixedTimeMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedTimeMillis);
     }
 }
